Side files such as subtitles, lyrics or cover images are stored with a relative directory and a bare file name, but nothing in the entity can say where the file sits inside its folder, what kind of file it is, or which media file it goes with. Each caller has to join paths and compare names on its own, and it is easy to get slashes or letter case wrong. The entity should give the full relative path, a normalised extension, and a reliable case-insensitive check of whether it accompanies a given media file in the same folder and directory.

The class is a plain record of one side file: `rowId`, `folderId`, `relativeDir`, `fileName` and `documentUri`, with equality, hashing and a `toString` over those five fields. Every string is checked for null in the constructor, and the comment in the constructor says an empty string is accepted. The class offers nothing about what the file is or where it belongs. A scan creates entities from a folder id, a relative directory and a display name. A store returns them as a list for one folder id and relative directory. Deciding which of those files goes with which media file is exactly the question the data exists to answer, and today it has to be answered outside the entity.

Three derived answers are missing. The first is the path of the file within its folder. Joining `relativeDir` and `fileName` by hand is error-prone because `relativeDir` may be empty, which means the folder root, or may already end in a slash. The second is the extension, used to tell a subtitle from an image, and it should not depend on letter case. The third is the link to a media file. For a video named "Film.mkv", the usual side files are "Film.srt" or "Film.en.srt", often with different capitalisation.

I put these on the entity itself, next to the fields they read. A separate utility class could hold them, but every rule depends only on this record's own fields plus the media file's coordinates, and the class is final and immutable, so the results are stable. I leave the constructor, `equals`, `hashCode` and `toString` alone. Callers that build entities or compare them keep exactly the behaviour they have, and the stored data and column layout do not change.

For the relative path, an empty `relativeDir` gives just `fileName`. A `relativeDir` ending in "/" is joined directly, and anything else gets a single "/" between the parts. With `relativeDir` "Movies" and `fileName` "Film.en.srt" the result is "Movies/Film.en.srt". With "Movies/" it is the same, and with an empty directory it is "Film.en.srt".

The extension is the text after the last dot, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "SRT" into something that fails to compare. A name with no dot, a dot only at position 0 (a hidden file like ".nomedia"), or a trailing dot has no extension, and I return null for those cases instead of inventing a value. "Film.EN.SRT" gives "srt".

For matching, the side file must have the same `folderId` and an identical `relativeDir`. Its name must begin, ignoring case, with the media file's stem followed by a dot, and it must not be the media file itself. The stem is the name up to its last dot, or the whole name when there is none or the only dot is the first character. I use `regionMatches` with ignore-case so no lower-cased copies are needed. Take media "film.mkv" in folder 7 and directory "Movies". A side file (7, "Movies", "Film.en.srt") matches, because "Film." equals "film." ignoring case. "Film2.srt" does not, since its fifth character is "2", not a dot. "film.mkv" itself does not. The same name in folder 8 does not either. The new parameters are checked for null with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its arguments.

One edge needs care. A media stem that is empty cannot occur with my stem rule unless the media name itself is empty, because a dot at position 0 keeps the whole name. That means a media file ".mkv" only matches side files starting with ".mkv.", and no side file matches an empty prefix by accident. Directory comparison stays exact rather than normalising slashes. The store already queries by an exact `relativeDir`, and I do not want the entity to disagree with that query.

Besides the methods, the file needs a `java.util.Locale` import, and the header comment should mention the derived helpers so it no longer describes the class as fields only. Tests should pin the three path forms. They should cover the null extension for "README", ".nomedia" and "name.", and the lower-cased "srt" from "Film.EN.SRT". For matching they should check the case-insensitive hit, the "Film2.srt" miss, the self miss, and the misses on a different folder id and on a different directory.

@@ -2,11 +2,14 @@
  * Immutable record of one file: its row id, the folder id it belongs to, a relative directory, its
  * file name and a document URI. All three strings are required and checked at construction.
  * Equality, hashing and toString follow Kotlin data-class conventions over the five fields.
+ * Derived helpers give the path within the folder, a lower-cased extension, and whether the file
+ * accompanies a given media file in the same folder and relative directory.
  */
 package app.media.db;
 
 import common.DataClassSupport;
 import hashing.HashSupport;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SideFileEntity {
@@ -26,6 +29,26 @@
         this.relativeDir = relativeDir;
         this.fileName = fileName;
         this.documentUri = documentUri;
+    }
+
+    public final String getRelativePath() {
+        // An empty relativeDir means the file sits directly in the folder root.
+        if (this.relativeDir.isEmpty()) {
+            return this.fileName;
+        }
+        if (this.relativeDir.endsWith("/")) {
+            return this.relativeDir + this.fileName;
+        }
+        return this.relativeDir + "/" + this.fileName;
+    }
+
+    public final String getExtension() {
+        // No dot, a leading dot only, or a trailing dot all mean there is no extension.
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == this.fileName.length() - 1) {
+            return null;
+        }
+        return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -64,4 +87,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final boolean belongsTo(long mediaFolderId, String mediaRelativeDir, String mediaFileName) {
+        Intrinsics.checkNotNullParameter(mediaRelativeDir, "mediaRelativeDir");
+        Intrinsics.checkNotNullParameter(mediaFileName, "mediaFileName");
+        if (this.folderId != mediaFolderId || !this.relativeDir.equals(mediaRelativeDir)) {
+            return false;
+        }
+        if (this.fileName.equalsIgnoreCase(mediaFileName)) {
+            return false;
+        }
+        // A side file names its media file's stem followed by a dot, e.g. "Film.srt" or "Film.en.srt".
+        String prefix = stem(mediaFileName) + ".";
+        return this.fileName.length() > prefix.length() && this.fileName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stem(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
